The route table keeps each endpoint path as a standalone string, which causes two problems. The "clean all messages" path starts with a stray space, so joining it to the host gives "https://exam-api.example /platform/message/clean", a malformed address. Several constants that the file itself says point at the same server route repeat the literal, and the privacy page URL repeats the host. If the server moves or a route is renamed, those copies can drift apart without any warning. Each route and the host should be spelled in exactly one place, and every path should be well formed.

This class is a flat table of string constants. BASE_URL holds the host, most of the rest are paths under /platform, and one constant, USER_PRIVACY_URL, is a complete address to an HTML page. Since there is no logic here, any bug lives in the values themselves or in how the values relate to each other. Both kinds are present.

The clearest defect is URL_STU_MESSAGE_CLEAN. Its value is " /platform/message/clean", with a leading space. Every other path begins directly with a slash. A caller that builds the address by plain concatenation gets "https://exam-api.example /platform/message/clean". The space lands between the authority and the path, so the address is invalid. Some HTTP layers trim leading ASCII whitespace when they resolve a relative link, so the request may happen to work today, but that would be luck. The intended value is clearly "/platform/message/clean", like its neighbours URL_STU_MESSAGE_READ and URL_STU_MESSAGE_LIST. I will drop the space.

The second problem is structural, and the header comment already describes it. Five pairs of constants hold the same literal: URL_STU_RIGISTER_CODE_PHONE and URL_STU_CHECK_CODE, URL_STU_RIGISTER_CODE and URL_STU_PHONE_CODE, URL_STU_CERTIFICATE and URL_STU_EXAM_CERT_CHANGE, URL_STU_EXAM_ORDERS_DETAIL and URL_STU_EXAM_ORDERS_DELETE, and URL_STU_FILE_COLLECTION and URL_STU_FILE_COLLECTION_NO. The comment warns that changing one of a pair leaves the other alone. The Javadoc on USER_PRIVACY_URL makes the same admission about the host, which is written out a second time instead of being built from BASE_URL. These warnings only describe the drift risk. They do nothing to prevent it. A maintainer who updates the host in BASE_URL and forgets the privacy link ends up with an app that calls one server and shows a privacy page from another. The comparison is against a server route, so the compiler cannot catch the mismatch.

My fix is to make each duplicate refer to the constant declared before it. URL_STU_CHECK_CODE becomes URL_STU_RIGISTER_CODE_PHONE, URL_STU_EXAM_CERT_CHANGE becomes URL_STU_CERTIFICATE, URL_STU_EXAM_ORDERS_DELETE becomes URL_STU_EXAM_ORDERS_DETAIL, URL_STU_FILE_COLLECTION_NO becomes URL_STU_FILE_COLLECTION, and URL_STU_PHONE_CODE becomes URL_STU_RIGISTER_CODE. USER_PRIVACY_URL becomes BASE_URL followed by "/doc/privacy_policy_kwstu.html". In every pair, the referenced constant is declared textually earlier in the class. Java rejects a simple-name forward reference inside a static initializer, so this ordering matters, and I keep the alias on the later line in each case.

One alternative would be to collapse each pair into a single name. That would break every caller that uses the second name, and the names are public API for the rest of the app, so that option is out. Another would be to add a shared "/platform" prefix constant and rebuild every path from it. That is a much larger restructuring. It does not address any bug, and it spreads the change across every line of the table. Aliasing fixes exactly the drift the comments complain about and leaves every other value alone.

The values need to remain compile-time constants. These paths probably feed annotation values in an HTTP interface, and annotation values must be constant expressions. A static final String initialised with a literal is a constant variable, and a simple name that refers to one is itself a constant expression. BASE_URL plus a string literal is also a constant expression, folded at compile time. So every new initialiser stays legal wherever the old literal was legal, and callers that pass these constants to annotations or switch labels keep compiling.

Here are example values before and after. Today URL_STU_EXAM_ORDERS_DELETE is the literal "/platform/exam/orders/{id}". Afterwards it is still "/platform/exam/orders/{id}", because it now takes its value from URL_STU_EXAM_ORDERS_DETAIL. The visible difference comes only when someone later edits URL_STU_EXAM_ORDERS_DETAIL, because the delete path follows it. USER_PRIVACY_URL evaluates to "https://exam-api.example/doc/privacy_policy_kwstu.html" both before and after. The difference again shows only if BASE_URL is edited. URL_STU_MESSAGE_CLEAN is the one value that changes today, from " /platform/message/clean" to "/platform/message/clean".

BASE_URL is passed to a builder's baseUrl call in DownLoadManager, and its value does not change. No constant is renamed, none is removed, and every other value is unchanged. So any caller that works now keeps getting the same string, apart from the corrected clean-messages path.

The coupling is a deliberate choice. Aliasing says "these are the same server route", and I should only do it where the file already says so. The header comment lists exactly these five pairs, and the Chinese comments on the pairs agree: the same check, the same code request, the same certificate resource updated and read, the same order read and deleted, and the same collection and its deletion. If the server ever splits one of these routes, for example by giving deletion of an order its own path, the alias has to be replaced with a new literal. That is a conscious edit at a single line. It is better than the current state, where a silent divergence is equally easy to introduce by accident.

The comments need updating so they stay true. The file header currently says editing one of a pair leaves the other unchanged and that a changed route may need both updated. After the change the opposite holds, so I will rewrite that paragraph to say the second constant of each pair takes its value from the first, and that the privacy page is built on BASE_URL. I will also rewrite the Javadoc on USER_PRIVACY_URL, which currently claims it repeats the host rather than building on it. It is still a complete address to an HTML page, not a path under /platform, and I will keep that part.

The Chinese per-constant comments stay as they are, because they describe what each endpoint is for, and that does not change. I will not touch URL_EXAM_DETAIL and URL_MYEXAM_DETAIL, or URL_STU_CAMPUS and URL_STU_CAMPUS_LIST. They look alike but are different paths, so linking them would be wrong.

A test for this class would pin down a few things. Each alias equals its source, which is trivially true now but guards against someone later re-inlining a literal that drifts. USER_PRIVACY_URL starts with BASE_URL. No path constant other than BASE_URL and USER_PRIVACY_URL starts with anything except "/platform/". The last check would have caught the stray space, and it is cheap to express by reflecting over the public static String fields and checking their prefixes, with no string parsing.

@@ -1,13 +1,15 @@
 /*
  * Holds the server host and the request paths of the student app as string constants, with no
- * logic of its own. BASE_URL is the host, and most other constants are relative paths under
- * /platform. Parts in braces, such as {id}, {phone} or {examId}, mark the segments that are
- * replaced for each request. Several constants hold the very same path:
- * URL_STU_RIGISTER_CODE_PHONE and URL_STU_CHECK_CODE, URL_STU_RIGISTER_CODE and
+ * logic of its own. BASE_URL is the host, and every other path constant is a relative path that
+ * starts with /platform/ and has no surrounding whitespace. Parts in braces, such as {id}, {phone}
+ * or {examId}, mark the segments that are replaced for each request. Several constants name the
+ * very same route: URL_STU_RIGISTER_CODE_PHONE and URL_STU_CHECK_CODE, URL_STU_RIGISTER_CODE and
  * URL_STU_PHONE_CODE, URL_STU_CERTIFICATE and URL_STU_EXAM_CERT_CHANGE, URL_STU_EXAM_ORDERS_DETAIL
  * and URL_STU_EXAM_ORDERS_DELETE, and URL_STU_FILE_COLLECTION and URL_STU_FILE_COLLECTION_NO.
- * Editing one of a pair leaves the other unchanged, so a changed route on the server may need both
- * updated.
+ * The second constant of each pair takes its value from the first, so a changed route on the
+ * server is updated in one place. Should the server ever split such a route, give the second
+ * constant its own literal again. USER_PRIVACY_URL is built on BASE_URL, so moving the server
+ * means editing BASE_URL alone.
  */
 package com.example.yiqiexa.network;
 
@@ -21,10 +23,10 @@
     public static final String BASE_URL = "https://exam-api.example";
     /**
      * Unlike the path constants, this is a complete address to an HTML page, not a path under
-     * BASE_URL. It repeats the host written in BASE_URL rather than building on it, so moving the
-     * server means editing both strings.
+     * /platform. It is built on BASE_URL, so the page always comes from the same host as the
+     * requests, and moving the server means editing BASE_URL alone.
      */
-    public static final String USER_PRIVACY_URL ="https://exam-api.example/doc/privacy_policy_kwstu.html";
+    public static final String USER_PRIVACY_URL = BASE_URL + "/doc/privacy_policy_kwstu.html";
     //获取学生版本更新信息
     public static final String URL_STU_BASIC_VERSION = "/platform/basic/config/{id}";
     //意见反馈
@@ -37,7 +39,7 @@
     //校验手机验证码
     public static final String URL_STU_RIGISTER_CODE_PHONE = "/platform/common/check/{phone}/{code}";
     //校验手机验证码
-    public static final String URL_STU_CHECK_CODE = "/platform/common/check/{phone}/{code}";
+    public static final String URL_STU_CHECK_CODE = URL_STU_RIGISTER_CODE_PHONE;
     //注册
     public static final String URL_STU_RIGISTER = "/platform/system/student/register";
     //短信登录
@@ -69,7 +71,7 @@
     //考生获取考试证书
     public static final String URL_STU_EXAM_CERT_LIST = "/platform/system/student/certificate/list/{studentId}";
     //考生更新证书
-    public static final String URL_STU_EXAM_CERT_CHANGE = "/platform/system/student/certificate";
+    public static final String URL_STU_EXAM_CERT_CHANGE = URL_STU_CERTIFICATE;
     //考生删除证书
     public static final String URL_STU_EXAM_CERT_DELETE = "/platform/system/student/certificate/{id}";
     //学生端-我的报考
@@ -77,11 +79,11 @@
     //学生端-报考详情
     public static final String URL_STU_EXAM_ORDERS_DETAIL = "/platform/exam/orders/{id}";
     //删除学生端-我的报考
-    public static final String URL_STU_EXAM_ORDERS_DELETE = "/platform/exam/orders/{id}";
+    public static final String URL_STU_EXAM_ORDERS_DELETE = URL_STU_EXAM_ORDERS_DETAIL;
     //档案资料集合
     public static final String URL_STU_FILE_COLLECTION = "/platform/archive/collection";
     //删除档案资料集合
-    public static final String URL_STU_FILE_COLLECTION_NO = "/platform/archive/collection";
+    public static final String URL_STU_FILE_COLLECTION_NO = URL_STU_FILE_COLLECTION;
     //学生的档案列表
     public static final String URL_STU_FILE_LIST = "/platform/archive/file/app/list";
     //学生-档案详情
@@ -103,7 +105,7 @@
     //学生端 消息已读
     public static final String URL_STU_MESSAGE_READ = "/platform/message/{ids}";
     //学生端 清除所有消息
-    public static final String URL_STU_MESSAGE_CLEAN = " /platform/message/clean";
+    public static final String URL_STU_MESSAGE_CLEAN = "/platform/message/clean";
     //学生端 自定义地图密钥
     public static final String URL_STU_MAP_KEY = "/platform/privatemapkey/{roomId}";
     //公共-考试详情
@@ -123,7 +125,7 @@
     //公共-省市区
     public static final String URL_COMMON_PCD = "/platform/common/pcd";
     //公共-获取验证码
-    public static final String URL_STU_PHONE_CODE= "/platform/common/code/{phone}";
+    public static final String URL_STU_PHONE_CODE= URL_STU_RIGISTER_CODE;
     //档案-档案关系列表-学生端
     public static final String URL_STU_FILE_RELATION_LIST = "/platform/archive/relation/list";
     //主页-获取版本更新信息
